A play option group can report which choice is selected, but nothing else about its selection. A caller that needs the selected choice itself has to look up the index and then index into the list. Any caller that moves the selection forward or back, for example on remote left/right keys, has to redo the wrap-around arithmetic and handle the empty and nothing-selected cases itself.

The group should answer these directly:
- the selected choice, or none;
- whether anything is selected;
- which choice lies a given number of steps away, wrapping at both ends.

Each answer must be consistent with the existing selected index.

Today `PlayOptions` holds the id, icon and title ids, the current `selValue` and the `items` list. The only query about the selection is `selectedIndex`. It walks `items` and returns the position of the first entry whose `isSelect` is set, or -1 when no entry is set or the list is empty. Everything else is left to callers. The player state code already calls `selectedIndex()` to remember a previous position. Any code that wants to step through the choices must take that number, guard against -1 and an empty list, and compute a wrapped position on its own. That arithmetic is easy to get subtly wrong in Java, because `%` keeps the sign of the left operand.

The need rests on what this class is for: it is the model of one option group with a selection in it. Questions about that selection belong here, next to `selectedIndex`, so they all agree on what "selected" means: the first item with `isSelect`, and only that one. I add three read-only queries:
- `selectedItem` returns the element at `selectedIndex`, or null.
- `hasSelection` is true exactly when `selectedIndex` is non-negative.
- `stepIndex(int step)` gives the position reached by moving `step` places from the current selection, wrapping around.

I deliberately do not mark anything selected. The only thing I know about `ActTextUiState` is that it exposes `isSelect`; whether that can be written, and how `selValue` should follow it, is the business of the callers that already do it. Changing selection here would also silently change `equals` and `hashCode`, which compare `items`.

The edge cases of `stepIndex` need explicit rules.
- An empty list gives -1, matching the convention of `selectedIndex`.
- A step of 0 returns `selectedIndex()` unchanged, so it is -1 with no selection rather than some arbitrary wrapped value.
- With no selection, a positive step counts from just before the first item and a negative step from just after the last. Stepping 1 then lands on 0 and stepping -1 lands on the last index, which is what a user pressing right or left on an unselected row expects.

For the wrap itself, I reduce `step` modulo `size` before adding it to the current position. The sum then stays between -size-1 and 2·size, so huge steps cannot overflow. I then take `%` once more and fold a negative remainder back by adding `size`.

Worked values, for four items:
- Index 3 selected, step 1: current 3, `1 % 4` is 1, the sum is 4, and `4 % 4` gives 0.
- Same selection, step -2: the sum is 1, giving 1.
- Index 0 selected, step -5: `-5 % 4` is -1, the sum is -1, the remainder stays -1, and adding 4 gives 3. This matches 0 - 5 ≡ 3 mod 4.
- Nothing selected, step -1: current becomes 4, the sum is 3, giving 3, the last item.
- Under the present code, each of these would be a caller's own computation on top of `selectedIndex() == -1` checks.

For `selectedItem`, selections false, true, true give the second element, the same entry that `selectedIndex` reports as 1. All false give null.

Nothing existing changes behaviour. `selectedIndex`, `setSelValue`, the constructor, `equals`, `hashCode`, `toString` and the `Companion` are untouched, so every current call site compiles and gets what it gets today. The class header comment lists what the group offers, so I extend it to mention the new queries. I also add a sentence to the `selectedIndex` comment saying the new queries rely on it.

Like `selectedIndex`, the new methods assume `items` is not null.

A test should pin down `stepIndex`:
- an empty list gives -1 for any step;
- step 0 with and without a selection;
- forward wrap from the last item;
- backward wrap from the first item;
- a step larger than the list, in both directions;
- the nothing-selected starts for 1 and -1.

It should also check that `selectedItem` and `hasSelection` agree with `selectedIndex` when several items have `isSelect` set, and that none of the queries changes `equals` between an instance and an identical copy.

@@ -1,6 +1,8 @@
 /*
  * Describes one playback option group: its id, icon and title resource ids, the current selected
- * value and the list of choices. selectedIndex finds which choice is marked selected. equals,
+ * value and the list of choices. selectedIndex finds which choice is marked selected; selectedItem
+ * and hasSelection answer from it, and stepIndex gives the choice a number of steps away from it,
+ * wrapping at both ends, without marking anything selected. equals,
  * hashCode and toString cover all five fields, and items are compared element by element through
  * ActTextUiState.equals.
  */
@@ -40,6 +42,7 @@
     /**
      * Index of the first item with isSelect set, or -1 when none is set or the list is empty.
      * Example: selections false, true, true give 1.
+     * selectedItem, hasSelection and stepIndex all rely on this index.
      */
     public final int selectedIndex() {
         int index = 0;
@@ -50,6 +53,21 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * The item that selectedIndex reports, or null when none is set or the list is empty.
+     */
+    public final ActTextUiState selectedItem() {
+        int index = selectedIndex();
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * True when at least one item has isSelect set.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex() >= 0;
     }
 
     public final void setSelValue(String selValue) {
@@ -97,6 +115,29 @@
         return "PlayOptions(id=" + this.id + ", iconId=" + this.iconId + ", titleId=" + this.titleId + ", selValue=" + this.selValue + ", items=" + this.items + ')';
     }
 
+    /**
+     * Index reached by moving step places from the selected item, wrapping around at either end
+     * of the list. With no selection, a positive step counts from just before the first item and
+     * a negative step from just after the last, so 1 gives 0 and -1 gives the last index. A step
+     * of 0 gives selectedIndex. Returns -1 when the list is empty. Nothing is marked selected.
+     * Example: four items with index 3 selected and step 1 give 0; step -2 gives 1.
+     */
+    public final int stepIndex(int step) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int current = selectedIndex();
+        if (step == 0) {
+            return current;
+        }
+        if (current < 0) {
+            current = step > 0 ? -1 : size;
+        }
+        int target = (current + step % size) % size;
+        return target < 0 ? target + size : target;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
